The merge list's click handler always acts on the row index it was given when the listener was attached. If rows move afterwards (a clip inserted, removed or swapped without the row being rebound), a click selects, swaps or inserts at the old index. In one adapter mode this even pairs the new selection index with the item from the old index. Callers need a way to ask the handler to act on where the row sits at click time, and to ignore clicks on rows that no longer have a place in the list. Current behaviour must stay the default.

Today the listener captures `position` in its constructor, and every branch of `onClick` works from that number. In mode 0 a video row compares `selectedPosition` against `this.position` to decide whether to notify. It then sets `selectedPosition` from `holder.getAdapterPosition()` but fetches the item with `items.get(this.position)`. In the other mode the selection, the item and the listener call all use the captured value. Swap rows call `onSwap(this.position - 1, this.position + 1)`, and add rows call `onAddVideo(this.position)`.

That is fine as long as every structural change rebinds the row, because a fresh listener with a fresh position is then attached. Both adapters create the listener in their bind code with the bind position. The adapters probably refresh through `notifyDataSetChanged`, so in the common path the positions stay right. But nothing guarantees it. A finer-grained notify, or an animation during which a stale holder is still on screen, leaves a listener that points at the wrong index. Mode 0 is the worst case. If a row bound at 2 now sits at 4, `selectedPosition` becomes 4 while `onSelVideo` receives the item at 2, so the activity gets an item and an index that disagree.

I want an opt-in way to track the holder's live position. I am adding it as an option rather than switching unconditionally. The two existing call sites pass a plain int and a mode, and I do not want their behaviour to shift under them. The four-argument constructor keeps its meaning and delegates to a new five-argument one with a `trackPosition` flag set to false. The flag is a public final field, like the other fields in this class.

The code suggests a second design: just use `holder.getAdapterPosition()` everywhere, as mode 0 already does for the selection. On its own that fails. A holder being removed reports `RecyclerView.NO_POSITION`, and feeding -1 into `items.get` or `onSwap(-2, 0)` would throw or swap the wrong clips. Falling back to the captured position in that case is no better, because it acts on a row the user can no longer meaningfully be clicking. So when tracking is on and the holder has no adapter position, the click is dropped entirely. That check sits at the top of `onClick`, before the fast-click check. A dropped click therefore does not count toward the fast-click window, which seems right for a click that does nothing.

To avoid spreading the choice across both branches, I resolve the position once into a local `pos` through a small private helper. The helper returns `this.position` when tracking is off and the holder's adapter position when it is on. All the reads of `this.position` in both branches then become `pos`: the notify comparison, the item lookup, the `position != 1` guard on swap rows, the swap neighbours and the add call.

In mode 0 the line that sets `selectedPosition` from `holder.getAdapterPosition()` can stay as it is. With tracking off it behaves exactly as today. With tracking on, `pos` equals that same adapter position, because a missing position has already returned early. The comment above it claims the item lookup uses the captured position, which is no longer always true, so I reword it. The same applies to the mode-1 comment about setting the selection from the captured position, and to the constructor's doc, which says the position is fixed at creation.

Here are values for a concrete case. A video row was bound at 2 and now sits at 4. In mode 1 without tracking, a click sets `selectedPosition` to 2 and passes `items.get(2)`, exactly as now. With tracking it sets 4 and passes `items.get(4)`. In mode 0 without tracking, `selectedPosition` becomes 4 and the item comes from index 2, unchanged. With tracking both are 4. For a swap row captured at 3 that now sits at 5, the present lines call `onSwap(2, 4)`. With tracking the call is `onSwap(4, 6)`. A swap row now at 1 is skipped with tracking, because the guard reads `pos`.

Existing callers still compile and behave identically. They use the four-argument constructor, which leaves tracking off, so `pos` is always `this.position`. Only the comments and the source of the number change. No new import is needed, since `RecyclerView` is already imported for the field types, and `NO_POSITION` comes from it.

A test should pin down four things. With tracking off, every branch passes the captured value, even when the holder reports another position. With tracking on, each branch uses the holder's current adapter position, including the swap neighbours and the skip at 1. When the holder reports `NO_POSITION` under tracking, no listener is called and `notifyDataSetChanged` does not run. Finally, mode 0 under tracking passes an item and an index that match.

@@ -22,20 +22,41 @@
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
     public final int position;
+    public final boolean trackPosition;
 
     /**
      * Any mode other than 0 casts the adapter to com.valtaza.ve.merge.MergeItemAdapter. The position
-     * is fixed when the listener is created.
+     * is fixed when the listener is created; see the five-argument constructor to follow the
+     * holder's current adapter position instead.
      */
     public ItemClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position, int mode) {
+        this(adapter, holder, position, mode, false);
+    }
+
+    /**
+     * With trackPosition set, each click reads the holder's current adapter position, so a row that
+     * moved after the listener was created acts on where it now sits. A click on a holder that has
+     * no adapter position (for instance one being removed) is then ignored.
+     */
+    public ItemClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position, int mode, boolean trackPosition) {
         this.mode = mode;
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.trackPosition = trackPosition;
+    }
+
+    private int resolvePosition() {
+        if (!this.trackPosition)
+            return this.position;
+        return this.holder.getAdapterPosition();
     }
 
     @Override
     public final void onClick(View view) {
+        int pos = resolvePosition();
+        if (this.trackPosition && pos == RecyclerView.NO_POSITION)
+            return;
         switch (mode) {
             case 0:
                 MergeItemAdapter mergeItemAdapter = (MergeItemAdapter) adapter;
@@ -43,23 +64,23 @@
                     if (this.holder instanceof MergeItemAdapter.VideoViewHolder) {
                         // notify is taken before selectedPosition changes, so the list is redrawn
                         // only when the selection moves. Here the new selection is the holder's
-                        // current adapter position, while the item lookup still uses the captured
-                        // position.
-                        boolean notify = mergeItemAdapter.selectedPosition != this.position;
+                        // current adapter position, while the item lookup uses pos: the captured
+                        // position, or the same current position when trackPosition is set.
+                        boolean notify = mergeItemAdapter.selectedPosition != pos;
                         mergeItemAdapter.selectedPosition = this.holder.getAdapterPosition();
                         if (mergeItemAdapter.mergerActivityAlt != null) {
-                            mergeItemAdapter.mergerActivityAlt.onSelVideo((com.valtaza.ve.merge.VideoMergeItem) mergeItemAdapter.items.get(this.position), this.holder.itemView, mergeItemAdapter.selectedPosition);
+                            mergeItemAdapter.mergerActivityAlt.onSelVideo((com.valtaza.ve.merge.VideoMergeItem) mergeItemAdapter.items.get(pos), this.holder.itemView, mergeItemAdapter.selectedPosition);
                         }
                         if (notify)
                             mergeItemAdapter.notifyDataSetChanged();
                     } else if (this.holder instanceof MergeItemAdapter.SwapViewHolder) {
                         // A swap row sits between two clips, so its neighbours are swapped: a swap
                         // row at position 3 calls onSwap(2, 4). Position 1 is skipped.
-                        if (this.position != 1 && mergeItemAdapter.mergerActivity != null) {
-                            mergeItemAdapter.mergerActivity.onSwap(this.position - 1, this.position + 1);
+                        if (pos != 1 && mergeItemAdapter.mergerActivity != null) {
+                            mergeItemAdapter.mergerActivity.onSwap(pos - 1, pos + 1);
                         }
                     } else if (this.holder instanceof MergeItemAdapter.AddViewHolder && mergeItemAdapter.mergerActivity != null) {
-                        mergeItemAdapter.mergerActivity.onAddVideo(this.position);
+                        mergeItemAdapter.mergerActivity.onAddVideo(pos);
                     }
                 }
                 return;
@@ -67,21 +88,21 @@
                 com.valtaza.ve.merge.MergeItemAdapter veMergeAdapter = (com.valtaza.ve.merge.MergeItemAdapter) adapter;
                 if (!FastClickUtil.isFastClick()) {
                     if (this.holder instanceof com.valtaza.ve.merge.MergeItemAdapter.VideoViewHolder) {
-                        boolean notify = veMergeAdapter.selectedPosition != this.position;
-                        // Unlike mode 0, the selection is set from the captured position, and the
-                        // listener gets only the item.
-                        veMergeAdapter.selectedPosition = this.position;
+                        boolean notify = veMergeAdapter.selectedPosition != pos;
+                        // Unlike mode 0, the selection is set from pos (the captured position unless
+                        // trackPosition is set), and the listener gets only the item.
+                        veMergeAdapter.selectedPosition = pos;
                         if (veMergeAdapter.selectListener != null) {
-                            veMergeAdapter.selectListener.onSelVideo((VideoItem) veMergeAdapter.items.get(this.position));
+                            veMergeAdapter.selectListener.onSelVideo((VideoItem) veMergeAdapter.items.get(pos));
                         }
                         if (notify)
                             veMergeAdapter.notifyDataSetChanged();
                     } else if (this.holder instanceof com.valtaza.ve.merge.MergeItemAdapter.SwapViewHolder) {
-                        if (this.position != 1 && veMergeAdapter.actionListener != null) {
-                            veMergeAdapter.actionListener.onSwap(this.position - 1, this.position + 1);
+                        if (pos != 1 && veMergeAdapter.actionListener != null) {
+                            veMergeAdapter.actionListener.onSwap(pos - 1, pos + 1);
                         }
                     } else if (this.holder instanceof com.valtaza.ve.merge.MergeItemAdapter.AddViewHolder && veMergeAdapter.actionListener != null) {
-                        veMergeAdapter.actionListener.onAddVideo(this.position);
+                        veMergeAdapter.actionListener.onAddVideo(pos);
                     }
                 }
                 return;
